Let the expand footer back out of its loading state. Once the spinner is showing, the view has no way to return to what it showed before, so a caller whose request fails must work out the earlier reply count and flags and pass them all again, or the footer stays on the spinner or shows different text. Add a public cancelLoading() that brings back the last expand state with the same count and flags, or hides the footer if it was hidden or never set. It should do nothing when the footer is not loading. Existing calls must behave as they do now.

The footer has three public entry points: hide(), showLoading() and showExpandState(). Each one sets visibility directly and keeps no record of what it was asked for. When showLoading() runs, it makes the view visible, sets tvReplyCount and tvCollapseComment to GONE and turns the progress indicator on. From then on nothing in the view says which of those controls were on screen a moment earlier, because the flags that decided it were only method parameters.

That is fine when a load succeeds, since the caller has fresh values to show. It is awkward when a load fails or is abandoned, because the right result is then simply the previous one. The caller has to have kept the count and both flags, or guess them. The comment in showExpandState() shows why a guess matters: a positive count uses expand_reply_count, while 0 or less uses the generic expand_more_reply text. DMCommentListFragment passes 0 as the count around its loading call, which suits it, but a screen that starts with a real count would see its text change if it recovered the same way.

I want the view to remember its own last settled state, as it is the only place that every transition passes through. showExpandState() stores its three arguments and a flag saying that there is such a state, hide() clears that flag, and showLoading() only marks that loading has begun. cancelLoading() then replays the stored arguments through showExpandState(), or calls hide() when there is nothing to replay.

The other route would be to capture the visibility of each child in showLoading() and put those values back. I prefer the arguments. Replaying them keeps one method in charge of what the expand state looks like, so a later change to that layout logic is picked up automatically. A visibility snapshot would also go wrong if showLoading() were called twice in a row: the second call would capture the spinner state itself. With stored arguments, a repeated showLoading() just sets the same boolean again and leaves the remembered state alone.

Take showExpandState(5, true, false), then showLoading(), then a failed request. Today the caller can only recover by repeating all three values; if it passes 0 instead of 5, the footer moves to the generic text. With the new method, cancelLoading() calls showExpandState(5, true, false) again, so the count text with 5 is used once more. As a second example, hide() followed by showLoading() and cancelLoading() leaves the remembered flag false, so the footer goes back to GONE.

The loading marker matters as much as the stored arguments. A failure callback may arrive after the footer has already moved on, and then it must not disturb anything. Both hide() and showExpandState() reset the marker, so after showLoading() and hide(), a late cancelLoading() returns at once and the footer stays hidden. If showLoading() is the very first call on a new view, there is no earlier expand state, and hiding is the sensible outcome because no count or flags have ever been supplied. One limit remains: if a list has rebound the view to another comment that is itself loading, the view cannot tell the two requests apart, so that check probably belongs with the caller.

For existing callers nothing changes. The signatures stay as they are, the additions to the three methods only write private fields, and no visibility or text call is altered or reordered. The fragment's sequence of showExpandState(), showLoading() and showExpandState() therefore gives the same display as before. It can adopt cancelLoading() for failures later if that turns out to be useful.

A test should pin down the round trip with a positive count, checking both the text and the visibility of the reply and collapse controls, and that the spinner is gone. It should also cover hidden then loading then cancelled, loading as the first call, two showLoading() calls before one cancel, and a cancel while not loading, which must leave an expand state with its newer arguments untouched.

@@ -17,6 +17,15 @@
 
 public class ExpandStateView extends FrameLayout {
     private LayoutExpandStateViewBinding binding;
+
+    // True from showLoading() until another state is shown.
+    private boolean loading;
+    // What cancelLoading() goes back to: the arguments of the last showExpandState() call, or
+    // hidden while hasExpandState is false.
+    private boolean hasExpandState;
+    private int lastReplyCount;
+    private boolean lastShowReply;
+    private boolean lastShowCollapse;
 
     public ExpandStateView(@NonNull Context context) {
         this(context, null);
@@ -39,10 +48,14 @@
     }
 
     public void hide() {
+        loading = false;
+        hasExpandState = false;
         setVisibility(GONE);
     }
 
     public void showLoading() {
+        // The remembered expand state is left alone here, so that cancelLoading() can return to it.
+        loading = true;
         // Hides the text controls and the divider so that only the progress indicator shows.
         setVisibility(VISIBLE);
         binding.tvReplyCount.setVisibility(GONE);
@@ -51,7 +64,29 @@
         binding.progressLoadComment.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the loading state without new data, for example after a failed request. The footer
+     * returns to its last expand state, or is hidden if it was hidden or never set before loading.
+     * Does nothing when the footer is not loading.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        if (hasExpandState) {
+            showExpandState(lastReplyCount, lastShowReply, lastShowCollapse);
+        } else {
+            hide();
+        }
+    }
+
     public void showExpandState(int replyCount, boolean showReply, boolean showCollapse) {
+        loading = false;
+        hasExpandState = true;
+        lastReplyCount = replyCount;
+        lastShowReply = showReply;
+        lastShowCollapse = showCollapse;
+
         setVisibility(VISIBLE);
         // With showReply set, a positive count fills expand_reply_count; for example, 5 shows that
         // text with 5. A count of 0 or less uses the generic expand_more_reply text.
